A request built with `RequestBuilder` is always a POST with a 10 second timeout, no interceptors, logging switched on and its connection left open afterwards. A caller can only supply headers and a body, so an endpoint that needs GET, a longer wait or an interceptor cannot be served. Let callers choose the HTTP method, timeout, interceptors, whether the request is logged, and whether the connection is closed afterwards. Existing callers must get the same request as today. A timeout that is not positive, or too large to convert to milliseconds, must fail with `InvalidRequestException` when the request is built.

The builder already holds a field for almost every setting a request needs, but most of them cannot be reached. `requestType` is a private `val` initialised to `RequestType.POST`, and `connectionTimeout` is a private `val` set to 10. `shouldLogRequest` and `shouldCloseConnectionAfterRequest` are declared as `var`, and `interceptors` is a mutable list, which suggests they were meant to be changed. The comment on the fields says that only headers can be changed through the builder, and even that leaves out the body.

One visible consequence is in `build()`. It throws `InvalidRequestException` when `requestType` is `RequestType.GET` and `jsonBody` is not null, yet `requestType` can never be GET. The rule is sound, but it is dead until the method becomes a choice. Making the method selectable brings that check to life without touching its condition or its message.

I want the method in the constructor, as a second parameter that defaults to `RequestType.POST`. The method is part of what the request is, it is known as soon as the URI is, and keeping it a `val` means it cannot switch halfway through configuration. A setter beside `addBody` would also work, but it would add mutable state for no gain. `ApiManager` creates the builder as `RequestBuilder(uri).apply {`, and with the default in place that call still compiles and still produces a POST.

The other settings are optional adjustments, so they fit the style of `addHeader` and `addBody`: small functions that return nothing and are called inside `apply`. The timeout gets `setTimeout`, interceptors get `addInterceptor`, and the two booleans get `disableRequestLogging` and `closeConnectionAfterRequest`. Each boolean function only moves its flag away from the default, because calling one to restore the default would have no purpose in a builder that lives for one request. I leave the content type fixed at `application/json`, since the only body the builder accepts is a `JsonObject`, and the field comment has to be rewritten to say so.

Opening up the timeout creates new invalid inputs. The existing comment says the value is in seconds and that the interceptor multiplies it by 1000 for both the connect and the read timeout. On a standard `HttpURLConnection` a timeout of 0 means waiting forever, and a negative one is refused with `IllegalArgumentException`. At the other end, if the multiplication is done on an `Int`, which is probably the case, anything above `Int.MAX_VALUE / 1000` overflows. That limit is 2,147,483 seconds, so the accepted range is 1 to 2,147,483 inclusive.

I put that check in `build()` rather than in `setTimeout`. `build()` is already where an unusable configuration is rejected, with `InvalidRequestException`, so a caller has a single place and a single exception type to handle. It goes after the GET rule, so a GET that has both a body and a bad timeout still reports the body first. The `@throws` text on `build()` needs to mention the timeout as well.

Some values make the difference concrete. With `RequestBuilder(uri)` and a body, the method is POST and the timeout is 10, which is 10,000 ms, both now and afterwards. Today there is no way to ask for 30 seconds; with `setTimeout(30)` the field holds 30, which becomes 30,000 ms. With `setTimeout(0)`, `build()` throws with the text "Timeout must be between 1 and 2147483 seconds." With `RequestBuilder(uri, RequestType.GET)` and no body, `build()` passes both checks, while adding a body to it triggers "GET request cannot have a body."

`addInterceptor` appends, so the list keeps the order in which callers add to it, and adding the same instance twice keeps both entries. I do not deduplicate, because `MutableList` was chosen for the field and order probably matters to whatever runs the chain. How a caller's interceptors combine with the ones that perform the request still has to be checked, as does the handling of a GET without a body further down, since this builder has never produced one.

Tests should pin down the defaults first: a builder given only a URI yields a POST, a timeout of 10, logging on, no interceptors and the connection not closed. After that, each function should be shown to change its own setting and nothing else, with two interceptors coming out in insertion order. The timeout boundaries deserve explicit cases: 1 and 2,147,483 are accepted, while 0, -1 and 2,147,484 throw `InvalidRequestException`. A GET with a body should throw and a GET without one should build.

@@ -11,25 +11,25 @@
  * Builder class for creating Request instances.
  *
  * @property uri The URI for the request.
+ * @property requestType The HTTP method of the request, POST unless the caller picks another.
  *
  */
 internal class RequestBuilder(
-    private val uri: Uri
+    private val uri: Uri,
+    private val requestType: RequestType = RequestType.POST
 ) {
 
+    private val headers: MutableMap<String, String> = mutableMapOf()
     /**
-     * The method, content type and timeout are fixed here; only headers can be changed through
-     * this builder.
+     * Fixed, because the only body this builder accepts is a [JsonObject].
      */
-    private val requestType: RequestType = RequestType.POST
-    private val headers: MutableMap<String, String> = mutableMapOf()
     private val contentType: String = "application/json"
     private var jsonBody: JsonObject? = null
     /**
      * In seconds; the interceptor multiplies it by 1000, so 10 gives 10,000 ms each for the
      * connect and read timeouts.
      */
-    private val connectionTimeout: Int = 10
+    private var connectionTimeout: Int = 10
     private var shouldLogRequest: Boolean = true
     private val interceptors: MutableList<Interceptor> = mutableListOf()
     private var shouldCloseConnectionAfterRequest: Boolean = false
@@ -53,10 +53,43 @@
     }
 
     /**
+     * Sets the connect and read timeout, which is 10 seconds unless changed here.
+     *
+     * @param timeoutInSeconds The timeout in seconds. [build] rejects a value that is not positive
+     * or is too large to convert to milliseconds.
+     */
+    fun setTimeout(timeoutInSeconds: Int) {
+        connectionTimeout = timeoutInSeconds
+    }
+
+    /**
+     * Adds an interceptor to the end of [interceptors]
+     *
+     * @param interceptor The interceptor to add.
+     */
+    fun addInterceptor(interceptor: Interceptor) {
+        interceptors.add(interceptor)
+    }
+
+    /**
+     * Turns off logging for the request, which is on by default.
+     */
+    fun disableRequestLogging() {
+        shouldLogRequest = false
+    }
+
+    /**
+     * Asks for the connection to be closed after the request, which is not done by default.
+     */
+    fun closeConnectionAfterRequest() {
+        shouldCloseConnectionAfterRequest = true
+    }
+
+    /**
      * Builds and returns a Request instance based on the configured parameters.
      *
      * @throws InvalidRequestException if the request configuration is invalid, such as having a body
-     * with a GET request.
+     * with a GET request or a timeout outside the supported range.
      *
      * @return A Request instance representing the configured request.
      */
@@ -64,6 +97,12 @@
         // A GET request with a body is rejected before any Request is created.
         if (requestType == RequestType.GET && jsonBody != null) {
             throw InvalidRequestException("GET request cannot have a body.")
+        }
+
+        // The timeout is multiplied by 1000 later, so a larger value would overflow an Int.
+        val maxTimeout = Int.MAX_VALUE / 1000
+        if (connectionTimeout !in 1..maxTimeout) {
+            throw InvalidRequestException("Timeout must be between 1 and $maxTimeout seconds.")
         }
 
         return Request(
